The splash screen only moves on when the ad step reports a result. If the ad network never answers, because a request stalls or an event never arrives, the user is left on the loading layout with no way forward except leaving the app. The ad step needs a time limit, after which the screen opens the city selection without the ad. The limit should only count time while the splash is actually on screen. An interstitial covering it, or the user switching away, should not use up the wait or cause navigation to happen behind their back.

Today the flow is fully event-driven. Billing setup finishes asynchronously, and one of the billing listeners then calls triggerCountdown. triggerCountdown creates an AdLoadTask and hands it navigationCallback. Only a result reported to that callback, or a direct call to redirectToMain from the inventory listener, ever leaves the screen. The comment in triggerCountdown says so plainly: navigation waits until the task reports a result. Nothing in the class sets an upper bound on that wait.

From what I know of the rest of the program, AdLoadTask sets an interstitial event listener and calls loadAd with the stored AdRequest. That listener presumably forwards load failures as well as successes. A request that simply never completes, though, produces no event at all. In that case redirected stays false, nobody calls redirectToMain, and the splash stays up indefinitely. That is the gap I want to close.

The natural tool here is a main-thread Handler with a delayed Runnable. I create the handler in onCreate with getMainLooper(), so the timeout runs on the same thread as the lifecycle callbacks and the ad events. Those events are probably delivered there too, so redirected and the new fields need no synchronisation. When the Runnable fires, it calls redirectToMain(SplashScreen.this), exactly as navigationCallback does. The existing redirected guard therefore makes any race harmless. If a late ad result arrives after the timeout, it returns early. If the timeout fires after a result, the same guard stops it. I also log a debug line with the existing logger, so the fallback path can be told apart from a normal ad result.

A bare postDelayed in triggerCountdown would not be enough. When the interstitial is shown, it probably comes up as its own activity, and the splash is stopped underneath it. A plain timer would keep running while the ad is on screen, and when it fired it would open CitySelection and finish the splash in the middle of the ad. The same happens if the user presses home while the ad is loading: the app would navigate in the background. So the wait counts visible time only. onStop pauses the clock and keeps the remaining time, and onStart resumes it.

To do that I keep three pieces of state. The first is adTimeLeft, which holds the time the ad step still has, or -1 when no timeout is pending. The second is adClockStart, the uptime at which the current stretch of visible waiting began. The third is a stopped flag. stopped starts out true because the activity is not visible until onStart. If triggerCountdown ever ran before the first onStart, it would only record the time, and onStart would start the clock. I use SystemClock.uptimeMillis because it matches the clock Handler itself uses for delays.

Small private helpers keep the bookkeeping in one place. scheduleAdTimeout records the full delay and starts the clock if the screen is visible. startAdClock notes the start uptime and posts the Runnable. cancelAdTimeout removes the Runnable and resets adTimeLeft to -1. redirectToMain calls cancelAdTimeout right after setting redirected, so a normal result also stops the timer. onDestroy removes the callback as well, so a finished activity cannot be redirected from a stale message.

The order inside triggerCountdown matters. I arm the timeout before calling AdLoadTask.start. If start reports a result synchronously, for example when loadAd fails immediately, redirectToMain runs inside that call and cancels a timeout that already exists. If I armed the timeout after start instead, a timer would be left pending on a screen that is already finishing. That would be harmless because of the guard, but pointless. scheduleAdTimeout also returns early once redirected is set, so a late triggerCountdown does not arm a timer for a screen that has already moved on. It still starts an AdLoadTask as before, because that behaviour is not what this change is about.

triggerCountdown may well be called more than once. Both the setup listener and the inventory listener call it, probably on different failure paths. scheduleAdTimeout therefore removes any pending Runnable before posting, so a second call restarts the wait instead of stacking two timeouts. I accept that a second call gives the ad step a fresh full interval. That is tied to a fresh AdLoadTask, so it is the more honest reading.

The limit itself is a private constant, AD_TIMEOUT_MILLIS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a frozen app. I considered starting the timer in onCreate so it would also cover a billing setup that never connects. I decided against it, because the billing and inventory path should stay exactly as it is. The timeout only bounds the ad step, which begins where triggerCountdown is called.

Take two concrete examples. triggerCountdown runs at uptime 10000 and the ad network never answers. With the present lines, the screen waits forever. With the new lines, adTimeLeft is 8000 and the Runnable fires at uptime 18000, which redirects to CitySelection. In the second example, the interstitial loads and is shown at uptime 13000, which stops the splash. onStop then computes adTimeLeft as max(0, 8000 − (13000 − 10000)), which is 5000, and removes the Runnable. If the dismissed event arrives when the user closes the ad, that event redirects and cancels the timer as before. If no event arrives and the splash comes back at uptime 40000, onStart posts the Runnable with 5000 left, so it fires at 45000, not immediately over the returning screen.

There are a few edge cases to watch. onStop only subtracts elapsed time when adTimeLeft is not negative. That only happens while the clock is running, because both paths that set adTimeLeft start the clock whenever the screen is visible. Once redirected, the value is -1, so the onStop that follows finish() does nothing. The Math.max(0, …) clamp covers a stop that lands just after the deadline but before the message ran. navigationCallback still ignores its Boolean, so the comment saying every outcome leads to the same navigation stays true. I do need to update the comment in triggerCountdown and the description at the top of the class to mention the new exit path.

A test, probably a Robolectric one driving the main looper, should check four things. First, with an AdLoadTask that never reports, CitySelection is started once the looper advances past 8000 ms of started time. Second, stopping the activity at 3000 ms and advancing the clock by a large amount starts nothing, and restarting it then needs another 5000 ms. Third, a result reported before the deadline redirects once, and the later timeout does nothing. Fourth, two calls to triggerCountdown lead to a single redirect.

@@ -3,14 +3,17 @@
  * and starts billing setup with a BillingSetupListener bound to this screen. The static accessors
  * expose the private logger, billing helper, ad, ad request and navigation callback to those
  * listener and task classes. triggerCountdown hands navigationCallback to an AdLoadTask, and any
- * result it reports ends in redirectToMain. redirectToMain opens CitySelection at most once and
- * finishes this screen.
+ * result it reports ends in redirectToMain. If no result comes within AD_TIMEOUT_MILLIS of time
+ * on screen, a timeout on the main thread calls redirectToMain instead. redirectToMain opens
+ * CitySelection at most once and finishes this screen.
  */
 package com.pellatec.activity.splashscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pellatec.R;
 import com.pellatec.activity.cityselection.CitySelection;
@@ -33,6 +36,12 @@
  * selection.
  */
 public class SplashScreen extends Activity {
+    /**
+     * How long the ad step may run while this screen is visible before navigation goes ahead
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 8000L;
+
     private final Logger logger = LoggerFactory.getLogger(SplashScreen.class);
 
     /**
@@ -51,11 +60,28 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private boolean redirected;
+    private Handler timeoutHandler;
+    // Starts out true: the screen is not visible until onStart.
+    private boolean stopped = true;
+    // Time the ad step still has, or -1 while no timeout is pending.
+    private long adTimeLeft = -1;
+    // Uptime at which the current stretch of visible waiting began.
+    private long adClockStart;
+    private final Runnable adTimeout = new Runnable() {
+        // A late ad result after this has run returns early in redirectToMain.
+        @Override
+        public void run() {
+            adTimeLeft = -1;
+            logger.debug("Ad step timed out. Continuing without it.");
+            redirectToMain(SplashScreen.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
+        timeoutHandler = new Handler(getMainLooper());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setBlockId("YOUR_YANDEX_BLOCK_ID");
@@ -68,8 +94,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (adTimeLeft >= 0 && !redirected) {
+            startAdClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // While the interstitial or another app covers this screen, the wait is paused and the
+        // time already spent is kept for onStart.
+        if (adTimeLeft >= 0) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            adTimeLeft = Math.max(0, adTimeLeft - (SystemClock.uptimeMillis() - adClockStart));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeout);
         interstitialAd.destroy();
         // The helper may already be null after setBillingHelper cleared it; nulling it afterwards
         // also keeps dispose from running twice.
@@ -97,8 +145,33 @@
     }
 
     public static void triggerCountdown(SplashScreen screen) {
-        // Navigation waits until the task reports a result to navigationCallback.
+        // Navigation waits until the task reports a result to navigationCallback, or until the
+        // ad step has had AD_TIMEOUT_MILLIS of visible time, whichever comes first. The timeout
+        // is armed first so that a result reported during start already cancels it; a second
+        // call restarts the wait instead of adding another timeout.
+        screen.scheduleAdTimeout(AD_TIMEOUT_MILLIS);
         new AdLoadTask(screen).start(screen.navigationCallback);
+    }
+
+    private void scheduleAdTimeout(long delayMillis) {
+        if (redirected) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(adTimeout);
+        adTimeLeft = delayMillis;
+        if (!stopped) {
+            startAdClock();
+        }
+    }
+
+    private void startAdClock() {
+        adClockStart = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(adTimeout, adTimeLeft);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adTimeLeft = -1;
     }
 
     public static ResultCallback<Boolean> getNavigationCallback(SplashScreen screen) {
@@ -113,6 +186,7 @@
         // The flag is set before startActivity, so an event that arrives while the screen is
         // finishing returns early.
         screen.redirected = true;
+        screen.cancelAdTimeout();
         screen.startActivity(new Intent(screen, CitySelection.class));
         screen.finish();
     }
